When an export is refreshed from a freshly fetched object, the fetched values replace the ones it held and nothing tells the caller what moved. Code that follows an export has to read the state, message and file name beforehand and compare them itself.

Let a caller refresh an export and learn whether any of these three changed, and then ask about each one separately. The answer must not depend on the stored state being a recognised one. Plain hydration must keep working exactly as it does now, and nothing new may be stored on the record.

An export record is something one watches: its state moves on, its message is rewritten, and at some point a file name appears. hydrate is the way to bring a local Export up to date with a fetched object. It merges the fetched attributes through getAttributes().hydrate and then calls resetUpdatedAttributes, so that the merged values do not count as local updates. That is right for saving, but it also means that after the call the object carries no trace of what the fetch altered.

A caller that wants to react only when something has moved must therefore take its own copies first and compare them afterwards. The comparison belongs here, because this class knows which attributes make up the status of an export and how they are held. ExportRepository creates an Export, sets its state to NEW and hydrates it from a result, so hydrate already has a caller that only wants the merge and has no interest in differences.

That is why I leave hydrate's behaviour alone and put a separate refreshFrom beside it. I could record the differences inside hydrate, but then every hydration would read three attributes it does not read today. An Export can also wrap an existing object, and such an object may not carry all three; how getAttribute treats an absent name is something I would still have to check in the parent. Also, hydrate is an override, so parent code may call it at moments I do not control. An opt-in method keeps those questions away from existing callers.

refreshFrom reads the three values, calls hydrate, reads them again and keeps one boolean for each. It returns true if any of them differs. The individual answers come from hasStateChanged, hasMessageChanged and hasFileNameChanged, each placed next to the getter it relates to. A single returned boolean would be enough for "redraw or not", but a caller that offers a download once the file name shows up needs the finer answer.

Take an export whose message is "queued" and whose file name is null, refreshed from an object with the message "done" and the file name "parts.zip", the state being equal on both sides. With hydrate alone, the caller ends up with "done" and "parts.zip" and no hint that either is new. With refreshFrom the values end up the same, the call returns true, hasMessageChanged and hasFileNameChanged return true, and hasStateChanged returns false. Refreshing again from an equal object returns false and sets all three answers to false.

For the state I compare the stored strings rather than the result of getState. getState goes through State.byValue, and the comment there says the stored value must be one it recognises. A refresh should not depend on that: a newly created export may have no state yet, and a fetched one might hold a value this code does not know. Comparing getAttribute(ATTR_STATE) before and after answers the question without converting anything. Callers who then want the State still call getState and get what they get today.

Any of the values can be null, as in the example, so I use Objects.equals from the standard library, which needs one import. It treats null and an empty string as different. If the source delivers an empty message where the local one is null, that counts as a change. I prefer this to quietly equating the two, since getMessage would also return something different after such a refresh, and the answer should agree with what the getters show.

The comparison is against what the object holds at the time of the call, not against what was last fetched. If someone sets a message locally and then refreshes, and the fetched message overwrites it, that is reported as a change. This is the useful reading, because the visible value did change, and the comment on the method says so. Conversely, a local set after a refresh does not touch the answers; they describe the last refresh only.

A plain hydrate after a refreshFrom leaves the answers as they were. Resetting them to false there would be worse, since it would claim that nothing changed when hydrate never looked. I spell this out in the comments on the accessors and on hydrate. If hydrate throws halfway through, the booleans are not reached and still describe the previous refresh, while the caller sees the exception.

The booleans are plain private fields, not attributes, because they describe an event in this process and not the export. Storing them through setAttribute would send them along with the record. I also mark them transient so that field-based serialisation, if it is applied to these objects anywhere, skips them. Their default of false is the right answer before any refresh. The accessors sit on Export and not on IExport, so code holding only the interface would need that widened later; I see no reason to force it on other implementations now.

A test should pin down the example above, a repeated refresh that returns false, a change of state only, and a file name going from null to a value. It should also cover a stored state that State.byValue does not recognise, where refreshFrom must still answer. One more case is worth having: after a local message is overwritten by a refresh, the message counts as changed, and a plain hydrate that follows does not alter the recorded answers.

@@ -3,12 +3,16 @@
  * in attributes with fixed names. State is stored as its value string and rebuilt through
  * State.byValue. A new export registers the state, message and file-name attributes on creation.
  * The object's type is kept in BO_TYPE. hydrate copies values from a fetched object into this one.
+ * refreshFrom does the same and also notes whether the state, message or file name changed. These
+ * notes live in memory only and are never written to the attributes.
  */
 package com.lanvebex.i3dx.appsmodel.repository.flattable;
 
 import com.lanvebex.i3dx.appsmodel.matrix.BusinessObject;
 import com.lanvebex.i3dx.appsmodel.matrix.IBusinessObject;
 import com.lanvebex.i3dx.appsmodel.repository.IExport;
+
+import java.util.Objects;
 
 public class Export extends BusinessObject implements IExport {
 
@@ -21,6 +25,13 @@
     private static final String ATTR_FILE_NAME = "FILE_NAME";
 
     public final String BO_TYPE;
+
+    // Outcome of the last refreshFrom. Describes that call, not the export, so it is not stored.
+    private transient boolean stateChanged;
+
+    private transient boolean messageChanged;
+
+    private transient boolean fileNameChanged;
 
     /**
      * Wraps an existing object and takes its type from it.
@@ -61,12 +72,28 @@
         return State.byValue(getAttribute(ATTR_STATE));
     }
 
+    /**
+     * Tells whether the last refreshFrom changed the stored state. False before the first one;
+     * setters and a plain hydrate do not affect it.
+     */
+    public boolean hasStateChanged() {
+        return stateChanged;
+    }
+
     public void setMessage(String message) {
         setAttribute(ATTR_MESSAGE, message);
     }
 
     public String getMessage() {
         return getAttribute(ATTR_MESSAGE);
+    }
+
+    /**
+     * Tells whether the last refreshFrom changed the message. False before the first one;
+     * setters and a plain hydrate do not affect it.
+     */
+    public boolean hasMessageChanged() {
+        return messageChanged;
     }
 
     public void setFileName(String fileName) {
@@ -78,8 +105,17 @@
     }
 
     /**
+     * Tells whether the last refreshFrom changed the file name. False before the first one;
+     * setters and a plain hydrate do not affect it.
+     */
+    public boolean hasFileNameChanged() {
+        return fileNameChanged;
+    }
+
+    /**
      * Copies the id and the creation and modification dates only when the source object has them,
      * so missing values don't overwrite what is already set. Attributes are then merged in.
+     * What changed is not noted here; use refreshFrom for that.
      */
     @Override
     public void hydrate(IBusinessObject object) {
@@ -96,4 +132,25 @@
         // Runs after the merge so that the hydrated values are not recorded as local updates.
         resetUpdatedAttributes();
     }
+
+    /**
+     * Hydrates this export and notes whether its state, message or file name changed. The fetched
+     * values are compared with those held at the time of the call, local changes included.
+     *
+     * @return true if at least one of the three changed
+     */
+    public boolean refreshFrom(IBusinessObject object) {
+        // The state is compared as stored, so a value unknown to State.byValue does no harm.
+        String oldState = getAttribute(ATTR_STATE);
+        String oldMessage = getMessage();
+        String oldFileName = getFileName();
+
+        hydrate(object);
+
+        String newState = getAttribute(ATTR_STATE);
+        stateChanged = !Objects.equals(oldState, newState);
+        messageChanged = !Objects.equals(oldMessage, getMessage());
+        fileNameChanged = !Objects.equals(oldFileName, getFileName());
+        return stateChanged || messageChanged || fileNameChanged;
+    }
 }
